The page-download tests cover only a few paths, and the helper that starts a download guesses the new task's id from the first row of an unfiltered query. Once a second task exists, that guess can return the older task, so the duplicate-name test may be checking the wrong record. Ids should be found reliably. Coverage should also include a download that starts while the list is already open, a task limit of one that really holds the second download back, and deleting a paused download, which must leave no partial file on disk.

The helper `download` fires the WebView's download listener and then reads `_id` from the first row of `DownloadDatabaseHelper.getInstance().query(null, null)`. Its own comment says the tests "treat that row as the task just added". That holds only while the database has one row, or while the query happens to return the newest row first. Nothing in the call asks for an order. In `twoDownloadsOfOneNameKeepTheirOwnFiles`, the second call can return the same id as the first. If it does, `a` and `b` name one task and the test's checks on two separate files lose their meaning without any failure.

The cure that fits this helper is to compare before and after. I take every id the database holds, fire the listener, take the ids again, and keep the difference. Suppose the database is empty. The first call sees an empty set before and {5} after, so it returns 5. The second call sees {5} before and {5, 6} after, so it returns 6. Under the present lines the second call returns whichever of 5 or 6 the cursor puts first. If rows come back in ascending id order, as they probably do by default, that is 5 again.

I could filter the query by URL instead, but I do not know what selection arguments `query` accepts. Its two nulls are the only form used in this file. The set difference needs nothing beyond iterating the same cursor with `moveToNext`. It also keeps the existing assumption that the row exists as soon as `onDownloadStart` returns, since the present helper already queries right away. I also assert that exactly one new id appeared. A listener that added nothing, or two rows, then fails at the call instead of later with a confusing state. This is stricter than today and loosens nothing. The new collecting helper needs `Set` and `HashSet`, so both imports go in.

Now that ids are trustworthy, the duplicate-name test should say so directly, with `assertNotEquals(a, b)` right after the two downloads. Every later comparison of `info(a)` and `info(b)` depends on that.

The selection-and-delete sequence (x0, the row, hg, then tk in the dialog) is written inline in the duplicate-name test. A new test needs the same steps, so I move them into a small `delete(list, title)` helper and carry the existing comment with it. The duplicate-name test keeps every check that follows the deletion.

The first missing case is the reverse of the existing pause test. There the list opens after the task is already running. Here the list opens first and must show a row it did not have when it was built. I assert that no `clip.mp4` row exists, start a 200000-byte download under /slow, and wait until `rows(list, "clip.mp4")` has exactly one entry. Then I wait for success and compare the bytes. At the end I check that the row count is still one, because a finished task that added a second row would be a bug of its own.

That test waits on the row count through `waitFor` instead of checking once. `rows` measures and lays out the RecyclerView on every call, so a repeated check sees whatever the adapter holds at that moment. The adapter probably updates through the main looper, which `waitFor` probably lets run. This remains to be confirmed against how `waitFor` idles.

The second missing case is the task limit. The duplicate-name test sets `setDownloadTaskLimit(1)` but never checks that the limit does anything. With both files at 200000 bytes, both tasks finish whether or not they ran one at a time. The existing comment gives 3 << 20 bytes as 192 chunks at 60 ms, which makes a chunk 16384 bytes. So 200000 bytes is 13 chunks, roughly 0.8 s, too short to inspect the second task while the first runs.

The new limit test therefore gives the first task 3 << 20 bytes, about 11.5 s by that comment, and the second task 200000 bytes. It waits until the first is running, then checks three things: `getRunningCount()` is exactly 1, the second task is not running, and the second task has not finished. Afterwards both tasks must succeed and both files must match the server's bytes. That shows the held task was released, not dropped.

One edge case in that test is ordering. I rely on the first queued task being the one that gets the single slot, which is the natural reading of a limit. If the manager picked the second instead, the assertion on `info(b)` would fail and expose it. I do not assert a pending constant by name, because the file uses only the running, paused and successful ones. "Neither running nor successful" is what the limit promises anyway.

The third case covers deletion of a task that is not finished. The existing deletion deletes a completed file. A paused task has a partial file on disk, and removing the record without removing that file would leak it. The test reuses the pause flow from the first test: start a 3 << 20 download, wait until it runs, open the list, tap the row, and wait for no running tasks. It then records the `File` from `info(id).filePath` while the record still exists, asserts the file exists and is shorter than the body, and deletes through the helper. Finally it waits for `info(id)` to be null and asserts both that the file is gone and that the row has left the list.

Capturing the `File` before the deletion matters. After deletion `info(id)` is null, so its `filePath` can no longer be read. The existing test works around this by rebuilding the path from `getDownloadPath()` and the name. A paused task's partial file might not carry its final name, so holding the object read from the record is the safer choice.

The file's header comment lists what the tests check. I extend it to mention the task limit and the deleted paused download. I also rewrite the comment inside `download` so it no longer claims the first row is the new task.

Nothing outside this test class changes. `download`, `info`, `openList` and `rows` keep their signatures, and the first test's assertions stay as written.

@@ -4,7 +4,8 @@
  * DownloadTestServer and BrowserActivity; slow paths keep a transfer running long enough to pause
  * it and resume it with a Range request. Contents are random but seeded, so files on disk can be
  * compared byte for byte with what the server sent, and duplicate names are checked for separate
- * files and separate deletion.
+ * files and separate deletion. A task limit of one is checked to hold a second download back, and
+ * a paused download deleted from the list must leave no partial file behind.
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Downloads started from a page, then handled in the download list opened from the launcher's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +77,26 @@
 
     /** Starts a download as the page's link does; the new task's id. */
     private long download(String path, String mime) {
+        Set<Long> before = ids();
         // Calls the listener the WebView uses for download links, so the download starts through
         // the same path a page's link takes.
         shadowOf(browser.getHomeRootView().getWebView()).getDownloadListener()
                 .onDownloadStart(server.url(path), "ua", null, mime, -1);
-        // The task's id is taken from the first row of an unfiltered query; the tests treat that
-        // row as the task just added.
+        // The task's id is the one row the database did not hold before the call, so the result
+        // does not depend on the order in which an unfiltered query returns rows.
+        Set<Long> added = ids();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Every task id the database holds now. */
+    private static Set<Long> ids() {
+        Set<Long> ids = new HashSet<>();
         Cursor c = DownloadDatabaseHelper.getInstance().query(null, null);
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex("_id"));
+        while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndex("_id")));
         c.close();
-        return id;
+        return ids;
     }
 
     private static DownloadInfo info(long id) {
@@ -110,6 +122,17 @@
             if (t != null && title.equals(t.getText().toString())) found.add(list.getChildAt(i));
         }
         return found;
+    }
+
+    /**
+     * Deletes the first row titled title: x0 starts selection, the row is selected, hg asks to
+     * delete, and tk in the dialog confirms.
+     */
+    private static void delete(DownloadActivity list, String title) {
+        list.findViewById(R.id.x0).performClick();
+        rows(list, title).get(0).performClick();
+        list.findViewById(R.id.hg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tk).performClick();
     }
 
     @Test
@@ -145,6 +168,44 @@
     }
 
     @Test
+    public void aDownloadStartedWhileTheListIsOpenAppearsInItAndFinishes() throws Exception {
+        // The list opens first, so the row has to be added to a list already on screen.
+        DownloadActivity list = openList();
+        assertTrue(rows(list, "clip.mp4").isEmpty());
+        byte[] body = bytes(200000, 4);
+        server.files.put("/slow/clip.mp4", body);
+        long id = download("/slow/clip.mp4", "video/mp4");
+        waitFor(() -> rows(list, "clip.mp4").size() == 1);
+        waitFor(() -> info(id).state == DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(body, Files.readAllBytes(new File(info(id).filePath).toPath()));
+        // The finished task keeps exactly one row; finishing must not add a second one.
+        assertEquals(1, rows(list, "clip.mp4").size());
+    }
+
+    @Test
+    public void aTaskLimitOfOneHoldsTheSecondDownloadUntilTheFirstEnds() throws Exception {
+        AppSettings.BrowserSettings.setDownloadTaskLimit(1);
+        // 3 << 20 bytes under /slow runs for about 11.5 s, long enough to look at the second task
+        // while the first is still running.
+        byte[] first = bytes(3 << 20, 5);
+        byte[] second = bytes(200000, 6);
+        server.files.put("/slow/first.bin", first);
+        server.files.put("/slow/second.bin", second);
+        long a = download("/slow/first.bin", "application/octet-stream");
+        long b = download("/slow/second.bin", "application/octet-stream");
+        assertNotEquals(a, b);
+        waitFor(() -> info(a).state == DownloadManager.STATUS_RUNNING);
+        // Only one task may run, and the second has neither started nor finished.
+        assertEquals(1, DownloadManager.getInstance().getRunningCount());
+        assertNotEquals(DownloadManager.STATUS_RUNNING, info(b).state);
+        assertNotEquals(DownloadManager.STATUS_SUCCESSFUL, info(b).state);
+        // Once the first ends the second is released, and both files hold what the server sent.
+        waitFor(() -> info(a).state == DownloadManager.STATUS_SUCCESSFUL && info(b).state == DownloadManager.STATUS_SUCCESSFUL);
+        assertArrayEquals(first, Files.readAllBytes(new File(info(a).filePath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(info(b).filePath).toPath()));
+    }
+
+    @Test
     public void twoDownloadsOfOneNameKeepTheirOwnFiles() throws Exception {
         // Both downloads below run with a task limit of one.
         AppSettings.BrowserSettings.setDownloadTaskLimit(1);
@@ -153,6 +214,7 @@
         // Both paths end in song.mp3, so both tasks want the same file name.
         long a = download("/slow/a/song.mp3", "audio/mpeg");
         long b = download("/slow/b/song.mp3", "audio/mpeg");
+        assertNotEquals(a, b);
         waitFor(() -> info(a).state == DownloadManager.STATUS_SUCCESSFUL && info(b).state == DownloadManager.STATUS_SUCCESSFUL);
         assertNotEquals(info(a).filePath, info(b).filePath);
         assertArrayEquals(server.files.get("/slow/a/song.mp3"), Files.readAllBytes(new File(info(a).filePath).toPath()));
@@ -161,12 +223,7 @@
         DownloadActivity list = openList();
         // The second file of the same name is shown as song(1).mp3.
         assertNotNull(rows(list, "song(1).mp3").get(0));
-        // x0 starts selection, the song.mp3 row is selected, hg asks to delete, and tk in the
-        // dialog confirms.
-        list.findViewById(R.id.x0).performClick();
-        rows(list, "song.mp3").get(0).performClick();
-        list.findViewById(R.id.hg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tk).performClick();
+        delete(list, "song.mp3");
         // Deletion removes both the record and song.mp3, while the other song's file keeps its
         // bytes and its row.
         waitFor(() -> info(a) == null);
@@ -175,4 +232,24 @@
         assertTrue(rows(list, "song.mp3").isEmpty());
         assertEquals(1, rows(list, "song(1).mp3").size());
     }
+
+    @Test
+    public void aPausedDownloadDeletedFromTheListLeavesNoPartialFile() throws Exception {
+        byte[] body = bytes(3 << 20, 7);
+        server.files.put("/slow/paused.zip", body);
+        long id = download("/slow/paused.zip", "application/zip");
+        waitFor(() -> info(id).state == DownloadManager.STATUS_RUNNING);
+        DownloadActivity list = openList();
+        rows(list, "paused.zip").get(0).performClick();
+        waitFor(() -> DownloadManager.getInstance().getRunningCount() == 0);
+        assertEquals(DownloadManager.STATUS_PAUSED, info(id).state);
+        // The file is taken from the record before deletion, since the record is gone afterwards.
+        File partial = new File(info(id).filePath);
+        assertTrue(partial.exists());
+        assertTrue(partial.length() < body.length);
+        delete(list, "paused.zip");
+        waitFor(() -> info(id) == null);
+        assertFalse(partial.exists());
+        assertTrue(rows(list, "paused.zip").isEmpty());
+    }
 }
